The code that shows the SMS signature switch as on or off is written out twice on this screen: once when the stored setting is loaded and again when the switch is tapped. Each copy sets the switch image and the visibility of the edit field and its description. This state should be drawn in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today initData reads "key_is_open_sms_sing" and then uses an if/else to set three things: the background of mIvSwitchSmsSign (iv_switch_button_select or iv_switch_button_unselect), and the visibility of mEtSmsSgin and mTvSmsDes (both VISIBLE or both GONE). The click listener on mIvSwitchSmsSign repeats the same six setter calls in its own if/else, with the branches in the opposite order because it is flipping the current state. So the "on" look and the "off" look are each spelled out twice. This matters more than usual here, because the edit field's visibility is the only switch state on this screen. The save listener on tvTool decides between storing true plus the trimmed text and storing false plus an empty string purely from mEtSmsSgin.getVisibility(). If one copy changes and the other does not, for example by hiding the description but not the field, the saved value and the image could disagree.

I plan to add one private method, showSmsSignSwitch(boolean open). It picks the image from open and applies a single visibility value to both the field and the description. initData calls it with the stored boolean. The switch listener calls it with mEtSmsSgin.getVisibility() != View.VISIBLE, which is the negation of the current state. I keep the comment saying that visibility is the only switch state, since that is still true. A separate boolean field tracking the switch is an option the code almost suggests, but it would add a second source of truth next to the visibility that save reads. That is the drift this work is meant to prevent, so I leave the state in the view as it is now.

Two walks through the code show nothing changes. Suppose the stored flag is true. Before, initData's first branch sets the select image and makes both views VISIBLE. After, showSmsSignSwitch(true) does the same. If the user then taps the switch, the field is VISIBLE, so the old code takes its first branch: unselect image, both views GONE. The new code computes VISIBLE != VISIBLE, which is false, and showSmsSignSwitch(false) gives the unselect image and GONE for both. Tapping again goes from GONE to open == true and back to the select image with VISIBLE.

One edge case is a visibility other than VISIBLE or GONE. Nothing on this screen sets INVISIBLE, and even if something did, the old else branch treated any non-VISIBLE state as "off, so turn on". The != VISIBLE test keeps that. The setText call for "key_content_sms_sign" stays in initData after the state is drawn, and the keys and stored values are untouched. The save listener does not change, and neither do the ButterKnife-bound fields the binding class relies on.

A test should check that after initialize with the flag stored as true and as false, the image, the field and the description show matching states. It should also check that two taps on the switch return to the starting state, and that save still stores the values that match the visible state.

@@ -76,17 +76,21 @@
     private void initData() {
         //初始化sms_sing显示
         boolean isOpenSmsSign = SPUtils.getBoolean("key_is_open_sms_sing", false);
-        if (isOpenSmsSign) {
-            mIvSwitchSmsSign.setBackgroundResource(R.mipmap.iv_switch_button_select);
-            mEtSmsSgin.setVisibility(View.VISIBLE);
-            mTvSmsDes.setVisibility(View.VISIBLE);
-        } else {
-            mIvSwitchSmsSign.setBackgroundResource(R.mipmap.iv_switch_button_unselect);
-            mEtSmsSgin.setVisibility(View.GONE);
-            mTvSmsDes.setVisibility(View.GONE);
-        }
+        showSmsSignSwitch(isOpenSmsSign);
         //初始化sms_sing
         mEtSmsSgin.setText(SPUtils.getString("key_content_sms_sign", ""));
+    }
+
+    /**
+     * Shows the sms sign switch as on or off: the switch image plus the visibility of the edit
+     * field and its description. Saving reads the edit field's visibility as the switch state.
+     */
+    private void showSmsSignSwitch(boolean open) {
+        mIvSwitchSmsSign.setBackgroundResource(open ? R.mipmap.iv_switch_button_select
+                : R.mipmap.iv_switch_button_unselect);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mEtSmsSgin.setVisibility(visibility);
+        mTvSmsDes.setVisibility(visibility);
     }
 
     private void initEvent() {
@@ -94,15 +98,7 @@
             @Override
             public void onClick(View v) {
                 // The edit field's visibility is the only switch state; no separate flag is kept.
-                if (mEtSmsSgin.getVisibility() == View.VISIBLE) {
-                    mIvSwitchSmsSign.setBackgroundResource(R.mipmap.iv_switch_button_unselect);
-                    mEtSmsSgin.setVisibility(View.GONE);
-                    mTvSmsDes.setVisibility(View.GONE);
-                } else {
-                    mIvSwitchSmsSign.setBackgroundResource(R.mipmap.iv_switch_button_select);
-                    mEtSmsSgin.setVisibility(View.VISIBLE);
-                    mTvSmsDes.setVisibility(View.VISIBLE);
-                }
+                showSmsSignSwitch(mEtSmsSgin.getVisibility() != View.VISIBLE);
             }
         });
 
